The only offline case in the repository tests is login, which needs no session. Nothing checks what a session-carrying call such as the report info request does when it holds a saved login but cannot reach the API address. A regression could then go unnoticed: the network failure might be reported as an expired session, or surface in some other way. I want that case covered alongside login, so both assert that the connection failure reaches the caller as its IOException. The port switch and restore should also be shared, so no test can leave the backend address pointing at a dead port.

The offline test today does its own setup. It sets the system property simplywine.api.url to http://127.0.0.1:1/, builds a fresh AccountRepository over a new SessionManagerImpl, and calls login("cellar01", "wine2026", true, false). It blocks on the first item and expects a RuntimeException whose cause is an IOException. A finally block puts backend.url() back. That covers one call, and a call that needs no session at all.

The gap is the calls that do need a session. The first test shows getReportInfo ending in SessionExpiredException with no saved login. With a stale login it ends in an ApiException carrying code 199. Nothing shows what happens when a login is saved and the server cannot be reached. That is where a mistake is most plausible. An error mapper that treats "no answer" like "session refused", or that wraps the IOException in an ApiException, would send a user with a good session back to the login screen just because the network dropped.

For a concrete picture, take the existing login case. Under the present lines it throws a RuntimeException whose getCause() is an IOException, and the assertion passes. Now take the new case: a SessionManagerImpl on which saveLogin("s1", "cellar01", true) was called, then getReportInfo() on a repository over it, with the URL pointing at port 1. The test should pin that this also ends in a RuntimeException with an IOException cause. If the code under test instead produced a SessionExpiredException, that exception is thrown directly by the blocking call and has no IOException cause. The assertion would then fail, and its message would be the exception's text, so the failure explains itself.

The setup has to repeat for the second case: switch the property, run, restore in finally. The order inside it is delicate. The repository very probably reads simplywine.api.url when it is constructed, so the repository, and with it the call, must be built after the property is set. A helper that took an already-built Observable would build it too early, against the test backend. So the shared helper takes something that builds the call from the Application after the switch. RxJava 1's rx.functions.Func1 fits that shape and comes from a library the file already uses, so the only new import is Func1.

I write the builders as anonymous classes rather than lambdas. I cannot be sure the project compiles with lambda support, and anonymous classes work either way. The helper is an instance method, not static like failure, because it reads the inherited backend field to restore the address. It stays void. Both callers only need the assertion, and returning the cause would leave an unused value in every test.

Control flow inside the helper needs care. fail throws an AssertionError, which is not a RuntimeException, so the catch does not swallow a call that unexpectedly emits; that error still ends the test. Any RuntimeException is checked for an IOException cause with its text as the message, exactly as today. The finally block restores the address on every path: success, assertion failure, or an unexpected Error. This keeps the property from leaking into later tests, as the current comment promises.

The existing login test keeps its name and its inputs ("cellar01", "wine2026", true, false). It becomes a call to the helper, so the check it makes does not change. The comments about port 1 and the restore move onto the helper, because that is now where the behaviour lives. The file's header comment lists the situations the tests cover. It should now say that the unreachable address is tried both without and with a saved session, so it does not undersell the new case.

For the new test, the saved login goes into the fresh SessionManagerImpl handed to the repository, not into component.getStorage(). The repository under test is built outside the component, and the session it consults is the one passed to its constructor. Robolectric gives each test a fresh application, so saving "s1" here probably does not leak into the other tests' storage. The first test also relies on starting with nothing saved. I am assuming AccountRepository exposes getReportInfo itself, since component.getAccountApi() most likely hands out this repository or an interface it implements. That still has to be checked when compiling.

I leave the other tests alone: the no-session and code 199 assertions, and the clearCache check that emits true and then hasSession() returning false. The failure helper stays as it is. The new case is an addition, and the login case asserts exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Drives the account repository through the application's own component against the test backend.
  * It checks how calls fail with no saved session, with a stale session the server refuses, after
- * clearCache, and when nothing listens at the API address.
+ * clearCache, and when nothing listens at the API address, both for a call that needs no session
+ * and for one that carries a saved session.
  */
 package me.privifen.data.repository;
 
@@ -27,6 +28,7 @@
 import me.privifen.testing.BackendTest;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /** The account calls' failures, through the application's own component, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,27 @@
         }
         fail("no ApiException");
         return null;
+    }
+
+    /**
+     * Points the API address at port 1 of the loopback address, where nothing listens, then builds
+     * the call from the application and blocks on its first item. The call is built only after the
+     * switch so the repository sees the dead address. The finally block puts the backend URL back
+     * for later tests.
+     */
+    private void cannotConnect(Func1<Application, Observable<?>> build) {
+        Application app = RuntimeEnvironment.getApplication();
+        System.setProperty("simplywine.api.url", "http://127.0.0.1:1/");
+        try {
+            build.call(app).toBlocking().first();
+            fail("no failure");
+        } catch (RuntimeException e) {
+            // The blocking call throws a RuntimeException whose cause is the IOException. The
+            // exception's text is the assertion message.
+            assertTrue(String.valueOf(e), e.getCause() instanceof IOException);
+        } finally {
+            System.setProperty("simplywine.api.url", backend.url());
+        }
     }
 
     @Test
@@ -68,20 +91,26 @@
 
     @Test
     public void aCallThatCannotConnectEndsInItsIOException() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Nothing listens on port 1 of the loopback address, so the login cannot connect. The
-        // finally block puts the backend URL back for later tests.
-        System.setProperty("simplywine.api.url", "http://127.0.0.1:1/");
-        try {
-            new AccountRepository(app, new SessionManagerImpl(app)).login("cellar01", "wine2026", true, false)
-                    .toBlocking().first();
-            fail("no failure");
-        } catch (RuntimeException e) {
-            // The blocking call throws a RuntimeException whose cause is the IOException. The
-            // exception's text is the assertion message.
-            assertTrue(String.valueOf(e), e.getCause() instanceof IOException);
-        } finally {
-            System.setProperty("simplywine.api.url", backend.url());
-        }
+        cannotConnect(new Func1<Application, Observable<?>>() {
+            @Override
+            public Observable<?> call(Application app) {
+                return new AccountRepository(app, new SessionManagerImpl(app))
+                        .login("cellar01", "wine2026", true, false);
+            }
+        });
+    }
+
+    @Test
+    public void aSessionCallThatCannotConnectEndsInItsIOExceptionNotSessionExpired() {
+        // With a login saved, the report call goes out to the dead address and fails there with
+        // the IOException instead of ending in the no-session exception.
+        cannotConnect(new Func1<Application, Observable<?>>() {
+            @Override
+            public Observable<?> call(Application app) {
+                SessionManagerImpl session = new SessionManagerImpl(app);
+                session.saveLogin("s1", "cellar01", true);
+                return new AccountRepository(app, session).getReportInfo();
+            }
+        });
     }
 }
